Every void bag opens a menu with the same fixed title, even after a player has renamed the bag in an anvil. Players who keep several bags for different jobs, such as one for mining junk and one for farm drops, cannot tell from the open screen which bag they are looking at. The menu should show the bag's custom name when it has one. An unnamed bag should still show today's default title. Nothing else about opening the bag should change: the slot it is tied to, the hands it works from, and how it is triggered.

Right now openMenu works out the inventory slot from the hand and then calls method_17355 with a class_747. That factory always carries class_2561.method_43471("container.voidbag") as its title. The player and the hand are both already there, so the stack being opened is one call away, but the code never looks at it. That is why a renamed bag and a plain bag look the same once their menus are open.

The title is fixed at the moment the screen opens. The server builds the factory, and the title travels to the client inside the open-screen request. The client screen, registered in VoidBagModClient through menuType(), probably draws whatever title the container was opened with. So the server-side open call is the only place that needs to change. The client needs no change, and nothing has to be synced later.

I will read the stack with player.method_5998(hand), which is the stack in the hand the bag was used from. That is the same stack the slot calculation points at: offhand maps to 40 and main hand to the selected hotbar index. The bag item calls Platform.openMenu(serverPlayer, hand) from its use handler, so in practice that hand holds the bag.

To decide the title, I ask the stack for its custom-name component with method_57824(class_9334.field_49631). If that is present, the menu uses it. If not, the menu falls back to the existing translatable "container.voidbag". I considered using the stack's display name from method_7964. The trouble is that for an unnamed bag it returns the item's own name, not the container key, so every unnamed bag would quietly get a new title. Reading only the custom-name component keeps the unnamed case exactly as it is today.

I am putting this choice in a small public static method next to openMenu that takes a class_1799 and returns a class_2561. A test can check it directly without opening a screen, and any other code that wants to label a bag the same way can reuse it. Since Platform is where the mod's shared entry points already sit, a public static fits the pattern. The old text is still built by the same class_2561.method_43471 call with the same key.

Two examples. First, a bag renamed "Mining Junk" in an anvil and used from the main hand with hotbar index 3. Today the menu is tied to slot 3 and titled with the translatable "container.voidbag". With the new code it is still tied to slot 3, but the title is the literal "Mining Junk" text component, with any styling the anvil gave it. Second, an unnamed bag used from the offhand. It is tied to slot 40 and has no custom-name component, so the lookup returns null and the title is the same translatable "container.voidbag" as before.

On edge cases, an empty stack has no custom name, so it gets the default title instead of failing. That only matters if openMenu is ever called with a hand that holds nothing. A non-bag stack with a custom name would show that name, which I think is harmless, since openMenu is reached through the bag item. The anvil clears the component when the name is blank, so an empty title should not reach this method through normal play. If a player renames the bag while the menu is open, the title stays as it was until the menu is reopened, because it is chosen once.

The other changes are imports for class_1799 and class_9334. I also need to update the header comment, which describes what the file does and should now mention the title choice. The signatures of openMenu, id, menuType and the rest stay the same. The test that calls Platform.BAG.method_7836 with the offhand still goes through the same path. The slot handed to VoidBagContainer is untouched, so locking the bag in its slot behaves exactly as before.

A test should pin down three things. A stack with a custom name yields that exact component. A fresh bag yields a translatable component with key "container.voidbag". An empty stack also yields the default. Through the existing session harness, a test could rename Platform.BAG's stack, use it, and check that the opened screen's title is that name.

@@ -1,7 +1,8 @@
 /*
  * Registers the bag item and its menu type and hands them to the rest of the mod through static
  * fields and accessors. It also builds the item's default settings, opens the bag menu for a
- * player's hand and registers data component types. init must run before BAG, MENU, menuType() or
+ * player's hand, titled after the bag's custom name when it has one, and registers data component
+ * types. init must run before BAG, MENU, menuType() or
  * bagItem() return anything but null.
  */
 package com.ellabex.voidbag;
@@ -16,6 +17,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1268;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -25,6 +27,7 @@
 import net.minecraft.class_7701;
 import net.minecraft.class_7923;
 import net.minecraft.class_9331;
+import net.minecraft.class_9334;
 
 /** Fabric registry and menu entry point. */
 public final class Platform {
@@ -66,8 +69,20 @@
     // The offhand maps to inventory slot 40 and the main hand to the selected hotbar index. The
     // container later uses this slot to find and lock the bag.
     int slot = hand == class_1268.field_5810 ? 40 : player.method_31548().field_7545;
-    player.method_17355(new class_747((id, inv, p) -> new VoidBagContainer(id, inv, slot),
-        class_2561.method_43471("container.voidbag")));
+    // The title is chosen once, from the stack in that hand, and travels to the client with the
+    // open request. Renaming the bag while the menu is open shows up the next time it opens.
+    class_2561 title = menuTitle(player.method_5998(hand));
+    player.method_17355(new class_747((id, inv, p) -> new VoidBagContainer(id, inv, slot), title));
+  }
+
+  /**
+   * The title of the bag menu for the given stack. A stack that carries a custom name, such as a
+   * bag renamed in an anvil, shows that name; any other stack, including an empty one, gets the
+   * translatable "container.voidbag" title.
+   */
+  public static class_2561 menuTitle(class_1799 stack) {
+    class_2561 custom = stack.method_57824(class_9334.field_49631);
+    return custom != null ? custom : class_2561.method_43471("container.voidbag");
   }
   public static <T> Supplier<class_9331<T>> component(String name, class_9331<T> type) {
     // Registers the type once and returns a supplier that always yields that same instance.
